The after-sales screen shows feedback and support mail contacts, but the only thing a user can do with them is copy the text and paste it elsewhere. Long-pressing a contact should start a mail to it, falling back to copying when no mail app exists. Tapping stays as it is.

Both contact labels are built as a translated title, a colon and a mail address, and the comment above them says mClick copies that same address. So contacting the team means copying, switching to a mail app, starting a draft and pasting. The values are mail addresses, and the platform can open a draft for one directly through ACTION_SENDTO with a mailto URI, so that detour is avoidable.

I put this on a long press because the tap already means copy, and people may rely on it. The screen wires its handlers with @Event, which also accepts a listener type, so one method typed to View.OnLongClickListener serves both labels. The address could be written out again in that handler, but the existing comment already warns that displayed and copied values must be kept in step, and a third copy would make that worse. Reading it back from the label means the draft always goes to what is on screen. The cost is a dependency on the label format, so the comment beside the labels has to say so.

I take the text after the last colon, not the first, since a translated title could contain a colon itself. For a support label ending in ":support@company.example", a long press gives the URI "mailto:support@company.example"; today no mail draft opens from this screen. A device may have no app that handles mailto, in which case startActivity throws ActivityNotFoundException. I catch that and call copyToClipboard with the same address, so the user still gets the clip and the toast. The handler returns true in both cases, so the press is consumed and does not also count as a tap.

A test should pin down three things: the intent's action and URI for each of the two labels, a title with an extra colon still yielding only the address, and the clipboard holding the address when no mail app is installed.

@@ -9,9 +9,12 @@
 
 import com.dormetec.Dormetec.utils.ToastUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
     @Override
     protected void standardLoad() {
         // Each label shows the same contact literal that mClick copies, so the displayed and
-        // copied values must be edited together.
+        // copied values must be edited together. mLongClick reads the contact back from the label,
+        // so it has to stay the part after the last ':'.
         tv_feedback.setText(getString(R.string.product_feedback) + ":developer@company.example");
         tv_after_sales_support.setText(getString(R.string.after_sales_support) + ":support@company.example");
         // Once the row is GONE it cannot be tapped, so its private-chat case in mClick is never
@@ -113,6 +117,22 @@
         }
     }
 
+    /**
+     * A long press on either contact opens a mail draft addressed to it.
+     */
+    @Event(value = {R.id.tv_feedback, R.id.tv_after_sales_support}, type = View.OnLongClickListener.class)
+    private boolean mLongClick(View view) {
+        String label = ((TextView) view).getText().toString();
+        String contactName = label.substring(label.lastIndexOf(':') + 1);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactName)));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the contact is copied instead, as a tap does.
+            copyToClipboard(contactName);
+        }
+        return true;
+    }
+
     private void copyToClipboard(String contactName) {
         // getContext is non-null only while the fragment is attached; this runs from click
         // handlers, which happen while the view is shown.
